The image animation settings screen gives no trace of what it does to the widget. When the URL input reports an error, the stored address is silently replaced by null, and the next pause commits that loss. Nothing records whether the light or dark address was shown or written, which switches changed, or whether a commit carried any image edits. Make these steps traceable in logcat, with a lost address standing out from routine messages. Never log the addresses themselves, because they are user content. What is stored and when it is committed must stay the same.

The URL callback has two outcomes, and from outside they look alike. If `error` is null or empty, the trimmed text goes into `w.url` or `w.darkUrl`. Otherwise the same field becomes null, whatever it held before. `onPause` then calls `viewModel.commitWidgetEdits()`, so a working address can disappear because the user left the screen with a half-typed one in the input. Nulling the field is existing behaviour and I leave it alone, but it should not happen without a word in the log.

The second blind spot is the theme. The callback picks the field from `isLightTheme`, while `buildImageProperties` picks the field to display from its `isDividerRequired` parameter. The two values probably agree in normal use, but nothing in this code enforces it. If they ever differ, the user sees one address and edits the other. I want the log to name the field on both sides, so that a mismatch shows up by comparing two messages.

I considered reading `isLightTheme` inside `buildImageProperties` and warning directly when it differs from `isDividerRequired`. That would add a read of inherited state at a moment when this method does not use it today, and I would first have to establish that it is ready by then. Naming the displayed field from the parameter alone gives the same evidence without that risk.

For the URL callback I compute the new value once, as `newUrl`, and use it in both branches. The expression is the same one that each branch evaluates now, so the stored result does not change. Just before each assignment, the old value, the new value and the error go to a small private function, `recordUrlEdit`. It has to run before the assignment, because afterwards the previous address is gone and its loss could no longer be detected.

Take a light theme, `w.url` equal to null, and the text "  a.gif " with no error. Today `w.url` becomes "a.gif" and nothing is logged. With the new lines it still becomes "a.gif", and logcat gets "url set, 5 chars (was null)" at debug level. If the input then reports the error "Invalid URL", today `w.url` silently becomes null. With the new lines it becomes null as well, but a warning says "url dropped, was 5 chars, input error: Invalid URL".

A rejected input on a field that is already null needs its own case. Nothing is lost there, so a warning would be wrong, yet silence would hide why a pasted address never arrives. That case gets the debug message "url stays null, input error: ..." and does not count as an edit. An empty text without an error is different: the field becomes an empty string, as it does today, and the message reports 0 chars. Storing the same string again logs nothing.

The messages carry lengths and never the address. A length is enough to tell an empty value from a real one, and to recognise an edit that cut an address short. The error text is logged as it arrives. It is probably the fixed message configured for the input, but it should be checked that it does not quote what the user typed.

The callback probably fires on every keystroke, so the level matters. Ordinary changes stay at debug level. The warning appears only on the step from a stored address to null, because the following rejected keystrokes find null already in place. Somebody who types through several valid and invalid states can still get several warnings, and each of them marks a real drop.

The three switches share `recordFlagEdit`, which logs the flag name with its old and new value. For `isLoop` going from false to true, the present code only assigns the flag, and the new code also logs "isLoop: false -> true". When the callback repeats the value that is already stored, which rebinding a row may cause, the function returns early. The assignment still runs in that case, exactly as it does now, and only the log stays quiet.

To make the commit message useful, I keep the names of the changed fields in a set, `touchedFields`. A bare line saying that a commit happens would add little, since it happens on every pause. With the set, `onPause` can report "Commit on pause, edited fields: [url, isLoop]" or state that there were no image section edits. The commit is still called unconditionally. Edits to the base items probably go through the same call, so skipping it on an empty set would be a mistake, and the wording therefore speaks only of the image section. The set also holds a field that was switched on and back off, so it means edited, not different from the saved state.

The message comes before `commitWidgetEdits()`, so it is present even if that call throws, and the set is cleared only once the call returns. I avoid claiming that the data was saved, because the call may well hand the work to something that finishes later. All of this assumes that `setChangeListener` runs its lambda promptly and on the main thread. That is probably so, but it is worth confirming, because a deferred lambda would record its field too late for the pause that commits it.

The same set gives `onDestroyView` something to check. If it is not empty there, an edit arrived after the last completed commit on pause, and a warning lists the fields. I do not clear the set at that point, because the fragment can get a new view and pause again later, and that later pause should still name those fields. The insets cleanup and the call to super keep their order.

The widget factory creates this fragment with `HeaderImageAnimationSettings()`, and the constructor is not touched, so that keeps working. The tag is 23 characters long, which fits the limit that older Android versions place on log tags. Tests should pin that a valid text is stored trimmed, that an error nulls only the field for the current theme and produces a warning, that no message contains the address, and that a pause without edits still commits. Plain JVM tests of this class would need `Log` stubbed or provided by a runner, so the test setup needs a look.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import app.listitem.ListItem
 import app.resources5.ResourceIds
@@ -25,6 +26,14 @@
 class HeaderImageAnimationSettings : BaseWidgetConstructorFragment(
     dataTypes = arrayOf(DataType.STRING)
 ) {
+    private companion object {
+        const val TAG = "HeaderImageAnimSettings"
+    }
+
+    // Names of the widget fields edited in the image section since the last commit. They are kept
+    // for log messages only and never decide whether a commit happens.
+    private val touchedFields = linkedSetOf<String>()
+
     override fun setupAdapterCallbacks(ad: ZenbefenListAdapter) {
         super.setupAdapterCallbacks(ad)
 
@@ -34,10 +43,13 @@
 
             override fun onTextChanged(position: Int, text: String, error: String?) {
                 setChangeListener { w: HeaderImageAnimation ->
+                    val newUrl = if (error.isNullOrEmpty()) text.trim() else null
                     if (isLightTheme) {
-                        w.url = if (error.isNullOrEmpty()) text.trim() else null
+                        recordUrlEdit("url", w.url, newUrl, error)
+                        w.url = newUrl
                     } else {
-                        w.darkUrl = if (error.isNullOrEmpty()) text.trim() else null
+                        recordUrlEdit("darkUrl", w.darkUrl, newUrl, error)
+                        w.darkUrl = newUrl
                     }
                     false
                 }
@@ -46,18 +58,21 @@
         // Each switch writes its checked state straight into the matching widget flag.
         ad.setOnCheckedChangedListener(ViewIds.autoPlay) { _: Int, value: Boolean ->
             setChangeListener { w: HeaderImageAnimation ->
+                recordFlagEdit("isAutoPlay", w.isAutoPlay, value)
                 w.isAutoPlay = value
                 false
             }
         }
         ad.setOnCheckedChangedListener(ViewIds.loop) { _: Int, value: Boolean ->
             setChangeListener { w: HeaderImageAnimation ->
+                recordFlagEdit("isLoop", w.isLoop, value)
                 w.isLoop = value
                 false
             }
         }
         ad.setOnCheckedChangedListener(ViewIds.fullWidth) { _: Int, value: Boolean ->
             setChangeListener { w: HeaderImageAnimation ->
+                recordFlagEdit("isFullWidth", w.isFullWidth, value)
                 w.isFullWidth = value
                 false
             }
@@ -72,6 +87,15 @@
     fun buildImageProperties(
         w: HeaderImageAnimation, isWide: Boolean, isDividerRequired: Boolean
     ): Array<ListItem> {
+        // Names the displayed field, so it can be compared with the field that a later edit writes.
+        val shownField = if (isDividerRequired) "url" else "darkUrl"
+        Log.d(
+            TAG,
+            "Image section shows $shownField, switches enabled: $isWide, " +
+                "url chars: ${w.url?.length}, darkUrl chars: ${w.darkUrl?.length}, " +
+                "isAutoPlay: ${w.isAutoPlay}, isLoop: ${w.isLoop}, isFullWidth: ${w.isFullWidth}"
+        )
+
         // The base items come first and the image section follows in this order. The URL field
         // shows url when isDividerRequired is true and darkUrl otherwise. All three switches are
         // enabled only when isWide is true.
@@ -111,14 +135,50 @@
      * The insets listener is removed while the view still exists, before super tears it down.
      */
     override fun onDestroyView() {
+        if (touchedFields.isNotEmpty()) {
+            Log.w(TAG, "View destroyed with edits not covered by a commit on pause: $touchedFields")
+        }
         view?.clearInsetsListener()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        if (touchedFields.isEmpty()) {
+            Log.d(TAG, "Commit on pause, no image section edits")
+        } else {
+            Log.i(TAG, "Commit on pause, edited fields: $touchedFields")
+        }
         // Commits pending widget edits on every pause, after the base class has paused.
         viewModel.commitWidgetEdits()
+        // Cleared only once the call has returned, so a commit that throws keeps the names.
+        touchedFields.clear()
+    }
+
+    /**
+     * Logs a URL edit and remembers the field for the next commit message. It must be called before
+     * the widget is changed. Only lengths are logged, because the URL itself is user content.
+     */
+    private fun recordUrlEdit(field: String, old: String?, new: String?, error: String?) {
+        if (old != new) {
+            touchedFields += field
+        }
+        when {
+            new == null && old == null -> Log.d(TAG, "$field stays null, input error: $error")
+            // A stored URL is lost here, so this is the one case that gets a warning.
+            new == null -> Log.w(TAG, "$field dropped, was ${old?.length} chars, input error: $error")
+            old != new -> Log.d(TAG, "$field set, ${new.length} chars (was ${old?.length})")
+        }
+    }
+
+    /**
+     * Logs a switch edit and remembers the field for the next commit message. A callback that only
+     * repeats the stored value is not an edit and is skipped.
+     */
+    private fun recordFlagEdit(field: String, old: Boolean, new: Boolean) {
+        if (old == new) return
+        touchedFields += field
+        Log.d(TAG, "$field: $old -> $new")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
